The StickerView tests exercise only one-finger gestures and never a locked view. The zoom icon is checked for scaling but not rotation. The drag test's final "dragged" check passes on the callback left over from the earlier drag, so it would still pass if lifting the finger reported nothing. Only the right edge of the constraint is checked. The tests should cover rotating with the zoom icon, pinching with two fingers, a locked view ignoring touches, and clamping at the other edges. The drag-finished callback should be pinned to the moment the finger lifts.

The test class drives one TextSticker in a 400x300 StickerView with synthetic touches. Each touch is a single-pointer MotionEvent built by the touch helper, stamped with a clock that moves forward 50 ms per event. Every listener callback is appended by name to the events list, so each test can compare the full ordered history, starting with the "added" that setUp produces.

The largest hole is that everything is one finger. StickerView almost certainly has a two-finger mode, since pinching is the usual way to resize a sticker. The touch helper cannot express that, because it only ever builds a one-pointer event. The zoom icon test also checks only scale. It drags the bottom-right corner straight out from the centre (200,150) by a factor of 1.5 and compares mapped widths. The icon event probably rotates as well as scales, and nothing pins that down.

The second test has a check that does not test what its comment claims. After the first drag to (250,170) and its ACTION_UP, the last entry in events is already "dragged". The test then sends ACTION_DOWN at the centre and an ACTION_MOVE to (900,170), with no ACTION_UP, and asserts that the last event is "dragged". That assertion passes on the leftover entry from the first drag. If the second drag reported nothing at all, the test would not notice. If it reported something in the middle of the move, the test would not notice either.

To sharpen it without loosening anything, I record events.size() before the move. After the move I assert that the size has not changed and that the centre is at x = 400 and still at y = 170. Only then do I send ACTION_UP at (900,170) and require exactly one new entry, "dragged". The original "dragged" assertion stays, now placed after the lift where it means something. Its comment has to be rewritten, since "still reports dragged" now describes the lift.

The constraint is also checked on one edge only. The setUp comment cites the stop at x = 400, but a constraint that only clamped the right side would pass today. I continue the same test with a second drag from the clamped centre (400,170) to (-500,900). The translation is (-900,730), which would put the centre at (-500,900). If it is held inside the view, the centre must stop at (0,300), the left and bottom edges at once. After that drag's ACTION_UP, the list must be two entries longer than the recorded size, again ending in "dragged".

For two fingers I need a helper beside touch that dispatches one MotionEvent carrying two pointers. The standard MotionEvent.obtain overload takes arrays of MotionEvent.PointerProperties and MotionEvent.PointerCoords. Both are nested classes of MotionEvent, which the file already imports, so no new import is needed. The helper gives the pointers ids 0 and 1 and sets their coordinates. It advances the same clock by 50 ms, and dispatches and recycles the event exactly as touch does. The comment on the time field says "each touch" advances the clock, so I mend it to include pinch events. The file's header comment lists what the checks cover, so it must grow to mention pinching, rotation, locking and the other edges.

For the pinch test, the second finger's down and up need the pointer index folded into the action. The action is ACTION_POINTER_DOWN or ACTION_POINTER_UP ORed with 1 shifted by ACTION_POINTER_INDEX_SHIFT. The gesture is a plain ACTION_DOWN at (195,150), then a pointer-down with fingers at (195,150) and (205,150), and a two-pointer move to (185,150) and (215,150). It ends with the pointer-up and a final single-pointer ACTION_UP. The finger distance goes from 10 to 30, so the mapped width must triple. The midpoint is (200,150) throughout, so the centre must not move.

I keep the fingers only 5 px from the centre on purpose. The first finger's down decides whether an icon was hit, and the second test already relies on a tap at the centre being a click rather than an icon. A point 5 px away is very probably just as clear of the corner icons. The text is certainly wider than 10 px, so both fingers land inside the sticker. The expected history is just "added", "zoomed". The last finger lifts after the two-finger mode has ended, so it probably reports neither a drag nor a click. Pinning that is useful, because a spurious click after every pinch would be a visible bug in the editors.

For rotation with the zoom icon, I carry the bottom-right corner a quarter turn clockwise around the centre at the same distance. A corner offset (dx,dy) from the centre goes to offset (-dy,dx). The example that the existing zoom comment uses, a corner at (260,170), goes to (180,210). The distance is unchanged, so the sticker turns by 90 degrees without growing. Its mapped bound, the axis-aligned box around the turned corners, must then swap width and height, which I check to within 1 px as the zoom test does. The centre must stay at (200,150).

As a further check, the matrix's MSCALE_X must be essentially zero after a quarter turn, because it holds the scale times the cosine of the angle. The history must be "added", "zoomed". "Hello" is clearly wider than it is tall, so the swapped width and height are a real distinction, not a coincidence of a square bound.

The locked test covers a setting the editors can toggle that no test touches. setUp calls setLocked(false). I call setLocked(true), tap the centre, and drag it from the centre to (250,170). The centre must still be at (200,150), the current sticker must still be the same sticker, and events must hold only "added". Then I call setLocked(false) and repeat the same tap and drag. The history becomes "added", "clicked", "dragged", and the centre reaches (250,170). The second half shows that the first half's silence comes from the lock and not from a gesture that could never work. The unlocked part has a single tap, so no double tap can creep in; the drag's down is not a click.

I considered folding rotation into the existing icon test, since it already grabs the zoom corner. That test ends in a deletion and its event list is asserted as a whole. Adding a second zoom there would change that list and make one failure hide another. A separate test keeps each history short and readable. Likewise, the pinch gets its own test rather than being appended to the drag test, whose sticker has been moved to the corner by the time it ends.

Nothing outside the test class changes. No existing assertion is dropped or widened. The save test stays as it is, since the new gestures do not affect what is written to the PNG. The edge-clamp comment in setUp stays true as written, because the second test still shows the centre stopping at x = 400.

@@ -1,9 +1,10 @@
 /*
  * Tests one TextSticker in a 400x300 StickerView that has delete, zoom and flip icons, driving it
- * with synthetic touches and recording the listener callbacks in order. touch, tap and center
- * share the clock and the sticker, so each gesture reads the sticker's current matrix. The checks
- * cover centring on add, the three icons, clicks and double taps, drags held inside the view, and
- * saving the layer to a PNG.
+ * with synthetic one- and two-finger touches and recording the listener callbacks in order. touch,
+ * pinch, tap and center share the clock and the sticker, so each gesture reads the sticker's
+ * current matrix. The checks cover centring on add, the three icons, rotating with the zoom icon,
+ * clicks and double taps, drags held inside the view at every edge, a locked view ignoring
+ * touches, pinching with two fingers, and saving the layer to a PNG.
  */
 package video.invitation.maker.video.ecards.new_sticker_view;
 
@@ -51,8 +52,8 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Event clock; each touch advances it by 50 ms, so events carry increasing times and two taps
-     * fall close together.
+     * Event clock; each touch or pinch event advances it by 50 ms, so events carry increasing
+     * times and two taps fall close together.
      */
     private long time;
 
@@ -104,6 +105,28 @@
         event.recycle();
     }
 
+    /**
+     * Dispatches one event carrying two pointers, ids 0 and 1, at the given view coordinates; for
+     * the second finger going down or up the action must name pointer index 1.
+     */
+    private void pinch(int action, float[] first, float[] second) {
+        time += 50;
+        float[][] points = {first, second};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+        }
+        MotionEvent event = MotionEvent.obtain(time, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        stickerView.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private void tap(float[] point) {
         touch(MotionEvent.ACTION_DOWN, point);
         touch(MotionEvent.ACTION_UP, point);
@@ -146,6 +169,30 @@
     }
 
     @Test
+    public void draggingTheZoomIconAroundTheCentreRotatesTheSticker() {
+        float width = sticker.getMappedBound().width();
+        float height = sticker.getMappedBound().height();
+        float[] middle = center();
+        float[] corner = sticker.mapPoint(sticker.getWidth(), sticker.getHeight());
+        // The corner is carried a quarter turn clockwise around the centre at the same distance; a
+        // corner at (260,170), for example, goes to (180,210), so the sticker turns by 90 degrees
+        // without growing and its mapped bound swaps width and height.
+        float[] turned = {middle[0] - (corner[1] - middle[1]), middle[1] + (corner[0] - middle[0])};
+        touch(MotionEvent.ACTION_DOWN, corner);
+        touch(MotionEvent.ACTION_MOVE, turned);
+        touch(MotionEvent.ACTION_UP, turned);
+        assertEquals(height, sticker.getMappedBound().width(), 1);
+        assertEquals(width, sticker.getMappedBound().height(), 1);
+        assertEquals(200, center()[0], 1);
+        assertEquals(150, center()[1], 1);
+        // A quarter turn leaves no cosine in the matrix x scale.
+        float[] values = new float[9];
+        sticker.getMatrix().getValues(values);
+        assertEquals(0, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(Arrays.asList("added", "zoomed"), events);
+    }
+
+    @Test
     public void theBodyDragsInsideTheViewAndTwoQuickTapsAreADoubleTap() {
         // Events fall at +50, +100, +150 and +200 ms, so the second down comes 50 ms after the
         // first up; both taps report clicked, and the second is also a double tap.
@@ -160,11 +207,49 @@
         assertEquals(250, center()[0], 1);
         assertEquals(170, center()[1], 1);
         touch(MotionEvent.ACTION_DOWN, center());
-        // A drag far past the right edge leaves the centre at the view's edge, 400, and still
-        // reports dragged.
+        // A drag far past the right edge leaves the centre at the view's edge, 400; nothing is
+        // reported while the finger moves, and dragged is reported once it lifts.
+        int before = events.size();
         touch(MotionEvent.ACTION_MOVE, new float[]{900, 170});
         assertEquals(400, center()[0], 1);
+        assertEquals(170, center()[1], 1);
+        assertEquals(before, events.size());
+        touch(MotionEvent.ACTION_UP, new float[]{900, 170});
+        assertEquals(before + 1, events.size());
         assertEquals("dragged", events.get(events.size() - 1));
+
+        // Dragged far past the left and bottom edges at once, the centre stops at the corner
+        // (0,300).
+        touch(MotionEvent.ACTION_DOWN, center());
+        touch(MotionEvent.ACTION_MOVE, new float[]{-500, 900});
+        assertEquals(0, center()[0], 1);
+        assertEquals(300, center()[1], 1);
+        touch(MotionEvent.ACTION_UP, new float[]{-500, 900});
+        assertEquals(before + 2, events.size());
+        assertEquals("dragged", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void aLockedViewIgnoresTapsAndDragsUntilUnlocked() {
+        stickerView.setLocked(true);
+        tap(center());
+        touch(MotionEvent.ACTION_DOWN, center());
+        touch(MotionEvent.ACTION_MOVE, new float[]{250, 170});
+        touch(MotionEvent.ACTION_UP, new float[]{250, 170});
+        assertEquals(200, center()[0], 1);
+        assertEquals(150, center()[1], 1);
+        assertSame(sticker, stickerView.getCurrentSticker());
+        assertEquals(Arrays.asList("added"), events);
+
+        // Unlocked again, the same tap is a click and the same drag moves the centre.
+        stickerView.setLocked(false);
+        tap(center());
+        touch(MotionEvent.ACTION_DOWN, center());
+        touch(MotionEvent.ACTION_MOVE, new float[]{250, 170});
+        touch(MotionEvent.ACTION_UP, new float[]{250, 170});
+        assertEquals(250, center()[0], 1);
+        assertEquals(170, center()[1], 1);
+        assertEquals(Arrays.asList("added", "clicked", "dragged"), events);
     }
 
     @Test
@@ -195,4 +280,28 @@
         float[] deleteCorner = sticker.mapPoint(sticker.getWidth(), 0);
         assertEquals(0, Color.alpha(png.getPixel(Math.round(deleteCorner[0] * 2), Math.round(deleteCorner[1] * 2))));
     }
+
+    @Test
+    public void twoFingersPinchingApartScaleTheStickerAboutTheirMidpoint() {
+        float width = sticker.getMappedBound().width();
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // Both fingers land 5 px either side of the centre (200,150), inside the text and clear of
+        // the corner icons, and spread to 15 px either side, so their distance grows from 10 to 30
+        // and the sticker triples in size around their unmoved midpoint.
+        float[] first = {195, 150};
+        float[] second = {205, 150};
+        float[] firstApart = {185, 150};
+        float[] secondApart = {215, 150};
+        touch(MotionEvent.ACTION_DOWN, first);
+        pinch(secondDown, first, second);
+        pinch(MotionEvent.ACTION_MOVE, firstApart, secondApart);
+        pinch(secondUp, firstApart, secondApart);
+        touch(MotionEvent.ACTION_UP, firstApart);
+        assertEquals(width * 3, sticker.getMappedBound().width(), 1);
+        assertEquals(200, center()[0], 1);
+        assertEquals(150, center()[1], 1);
+        // Only the zoom is reported: lifting the last finger ends no drag and makes no click.
+        assertEquals(Arrays.asList("added", "zoomed"), events);
+    }
 }
